Badge texts in the bottom menu are fragile. Preparing the menu again keeps the marked entry but drops every badge, and a badge value sent before its entry exists is silently lost. When the view is recreated, for example on rotation, both the mark and the badges are gone.

Badges and the mark should belong to their position and survive both cases, even if the entries arrive only after the restore. A badge or mark already set on the recreated view must win over the saved one. Callers will then clear a badge by sending an empty text, not by preparing the menu again.

The badge text has no home except the `TextView` that displays it. `setMenuItemBadgeValue` looks up the entry view with `itemViews.getOrNull(position)`, writes the text into its badge and forgets it. If there is no entry at that position, the safe call ends the matter and the value disappears without a trace. The selection is better off, because `selectedIndex` is a field of the menu itself.

That difference shows at the end of `prepareItems`. Every entry view is added with `addView`, and then `selectedIndex` is applied to the new set if it still fits. Nothing comparable happens for badges, and nothing could, since the class does not remember them. A refresh of the entries therefore keeps the mark and loses the badges, which looks arbitrary to anyone using the menu.

Recreation is the second half of the same problem. `selectedIndex` starts at -1 in a new instance, and the view does not hand its own state to the framework. `MainLoyaltyActivity` sets both selection and badges through this view, so after a rotation it has to repeat all of that itself or show a bare menu. The view knows both values best, so it should carry them.

I keep the badge texts in a map from position to text and let a private `showBadge` copy a recorded text into the view, if there is one. `setMenuItemBadgeValue` records and then shows, and `prepareItems` shows every recorded position again. Reading the texts back from the old views just before rebuilding would be shorter, but it would not help a value that arrives before its entry. Binding badges to menu items instead of positions is another option, but callers address badges by position and the mark is also carried over by position, so one rule for both is easier to predict.

Take a menu with four entries, where `setMenuItemBadgeValue("3", 1)` is followed by another `prepareItems` with four entries. Today the second entry comes back without the text "3", because that text was only in the earlier view. With the map, position 1 still holds "3" and `showBadge(1)` writes it into the new view and makes the badge visible. The same call made before the first `prepareItems` is ignored today, and will show up as soon as the menu has a second entry.

An empty text has to be recorded as well, not treated as removal from the map. It hides the badge as before, but it also states that the caller has decided about this position. During a restore I only apply saved texts for positions that the map does not contain yet. If the recreated screen has already sent an empty text for position 1, a saved "3" must not bring the badge back.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that holds the superclass state, the marked index and two parallel arrays for the badges. A dedicated saved state class with its own parcel code would do the same with more ceremony. The framework only saves views that have an id, which is probably true here because the activity keeps a reference to the menu, but it should be checked in the layout.

The order of events during recreation matters most for the mark. If something is already marked when the restore runs, I leave it alone, so a screen that selects its own initial entry gets the same answer from `getSelectedItemIndex` as today. If nothing is marked, the saved index is applied. The entries may also arrive later than the restore, and then an index of 2 would be reduced to -1 at once by the range check. I therefore keep it in `restoredIndex` until a menu can hold it. For a mark at 2 before rotation and entries prepared afterwards, the present code ends at -1, and the new code ends at 2.

An explicit `selectItem` has to cancel that waiting index, otherwise an old mark could appear after the caller has chosen something else. For this reason the actual marking moves to a private `markItem`, which `prepareItems` and the restore use without cancelling anything, while `selectItem` first resets `restoredIndex`. One limit remains: a `selectItem(null)` made before the restore cannot be told apart from no call at all, so the saved mark still returns. Saving writes `restoredIndex` when one is waiting, so a second rotation before the entries load does not lose it.

Tests should pin down that a badge survives a second `prepareItems`, that a badge sent early appears once its entry exists, and that an empty text keeps the badge hidden after both a refresh and a restore. For the saved state, they should cover a restore before and after the entries are prepared, and a mark or badge set on the new view first, which must win. A `selectItem` between the restore and the arrival of the entries should leave `getSelectedItemIndex` at -1.

@@ -1,6 +1,8 @@
 package com.gartenix.ilumio.mobile.concierge.view.menu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +17,21 @@
 /**
  * Row of menu entries, each with an icon, an optional caption and a badge. A tap goes to the
  * click listener and selects the entry when the listener returns true; [selectItem] only marks an
- * entry without reporting it.
+ * entry without reporting it. The mark and the badges belong to a position: they stay when the menu
+ * is prepared again and are saved with the view's instance state.
  */
 class BottomNavigationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_BADGE_POSITIONS = "badge_positions"
+        const val STATE_BADGE_TEXTS = "badge_texts"
+    }
 
     fun interface OnMenuClickListener {
         fun onMenuClick(item: BottomNavigationMenuItem): Boolean
@@ -30,6 +40,9 @@
     private var listener: OnMenuClickListener? = null
     private var itemViews: List<View> = emptyList()
     private var selectedIndex = -1
+    /** Saved mark that waits for a menu with such an entry, -1 if there is none. */
+    private var restoredIndex = -1
+    private val badgeTexts = mutableMapOf<Int, String>()
 
     init {
         orientation = HORIZONTAL
@@ -54,7 +67,8 @@
                 addView(this, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             }
         }
-        selectItem(selectedIndex.takeIf { it in itemViews.indices })
+        markItem(if (restoredIndex != -1) restoredIndex else selectedIndex)
+        badgeTexts.keys.forEach { showBadge(it) }
     }
 
     private fun bind(view: View, item: BottomNavigationMenuItem) {
@@ -75,19 +89,61 @@
      * Marks the entry at [index]; null or an index outside the menu clears the mark.
      */
     fun selectItem(index: Int?) {
-        selectedIndex = index?.takeIf { it in itemViews.indices } ?: -1
+        restoredIndex = -1
+        markItem(index ?: -1)
+    }
+
+    private fun markItem(index: Int) {
+        selectedIndex = index.takeIf { it in itemViews.indices } ?: -1
+        if (selectedIndex != -1) {
+            restoredIndex = -1
+        }
         itemViews.forEachIndexed { i, view -> view.isSelected = i == selectedIndex }
     }
 
     fun getSelectedItemIndex() = selectedIndex
 
     /**
-     * Shows [text] on the badge of the entry at [position]; an empty text hides the badge.
+     * Shows [text] on the badge of the entry at [position]; an empty text hides the badge. The text
+     * is kept for the position, also while the menu has no such entry yet.
      */
     fun setMenuItemBadgeValue(text: String, position: Int) {
+        badgeTexts[position] = text
+        showBadge(position)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super@BottomNavigationView.onSaveInstanceState())
+        putInt(STATE_SELECTED_INDEX, if (restoredIndex != -1) restoredIndex else selectedIndex)
+        putIntArray(STATE_BADGE_POSITIONS, badgeTexts.keys.toIntArray())
+        putStringArray(STATE_BADGE_TEXTS, badgeTexts.values.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Whatever was already set on this view is newer than the saved state.
+        val positions = state.getIntArray(STATE_BADGE_POSITIONS) ?: IntArray(0)
+        val texts = state.getStringArray(STATE_BADGE_TEXTS) ?: emptyArray<String>()
+        positions.zip(texts).forEach { (position, text) ->
+            if (position !in badgeTexts) {
+                setMenuItemBadgeValue(text, position)
+            }
+        }
+        if (selectedIndex == -1) {
+            restoredIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+            markItem(restoredIndex)
+        }
+    }
+
+    private fun showBadge(position: Int) {
+        val badgeText = badgeTexts[position] ?: return
         itemViews.getOrNull(position)?.findViewById<TextView>(R.id.bottom_navigation_item_badge)?.apply {
-            this.text = text
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            text = badgeText
+            visibility = if (badgeText.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
